When the lock screen is up and the user presses back, the app goes to the background. Coming back to it shows the lock screen with no prompt, so the user has to find and tap the unlock button. Returning after back should ask for the biometric or credential again right away.

Today, besides the unlock button, the prompt is asked in two situations. One is in onPostCreate, on first show. The other is in onNewIntent, when the screen is launched again with a new intent. While the screen is locked, onBackPressed calls moveTaskToBack(true). When the user later returns from recents or the launcher, the existing activity usually just restarts and resumes, with no new intent. Neither path runs, so the screen sits there with only the button. The doc comment above onPostCreate promises a prompt "each time it is brought to the front again", which this case does not honour.

The obvious hook would be onResume or onRestart on every occasion while locked. But the device-credential fallback probably opens its own activity. Cancelling it stops and resumes this screen, and onLockCheckPassed keeps locked true. An unconditional re-prompt would then reopen the prompt right after every cancel, and the user could not step back to the button. So I record the one case I care about: back sent the task away while locked. A private promptOnReturn is set to the value of locked right before moveTaskToBack. onResume consumes it once, and asks only if the screen is still locked and not finishing. Leaving with the home button does not set it, so that path is unchanged.

When an intent arrives for a stopped activity, onNewIntent runs before onResume, and onNewIntent already asks. It therefore clears promptOnReturn first, so the prompt is not requested twice. Opened with EXTRA_LOCK_ON_RESUME but already unlocked, back still moves the task away, yet promptOnReturn becomes false and nothing is asked on return. I also fix the onPostCreate comment so it says when the prompt really reappears.

Take locked true and lockOnResume false. Today, back then return leaves the screen idle and no updateAttempt happens. With the change, the return calls updateAttempt with PURPOSE_UNLOCK once. Take lockOnResume true and locked false: both before and after, back moves the task away and the return prompts nothing. A test should pin down both cases and check that a new intent after back asks only once.

@@ -32,6 +32,11 @@
      */
     private boolean lockOnResume;
 
+    /**
+     * Set when back sends the task away while locked; the next onResume asks once.
+     */
+    private boolean promptOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,8 @@
     }
 
     /**
-     * The prompt shows once when the screen opens and each time it is brought to the front
-     * again; after a cancel the button asks again.
+     * The prompt shows once when the screen opens, each time it gets a new intent and when it
+     * comes back after back sent the app away; after a cancel the button asks again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -68,8 +73,23 @@
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
+        // This already asks; the onResume that follows must not ask a second time.
+        promptOnReturn = false;
         if (locked && !isFinishing())
             authenticate();
+    }
+
+    /**
+     * Coming back after back sent the app away brings no new intent, so the prompt is asked here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (promptOnReturn) {
+            promptOnReturn = false;
+            if (locked && !isFinishing())
+                authenticate();
+        }
     }
 
     private void authenticate() {
@@ -109,9 +129,10 @@
     public void onBackPressed() {
         // Example: opened with EXTRA_LOCK_ON_RESUME true, back moves the task back even once
         // locked is false; opened without it and already unlocked, back behaves normally.
-        if (lockOnResume || locked)
+        if (lockOnResume || locked) {
+            promptOnReturn = locked;
             moveTaskToBack(true);
-        else
+        } else
             super.onBackPressed();
     }
 }
